Removing a module from the registry, or clearing the registry, does not stop event delivery. Any ad or ad break manager attached earlier keeps sending its events and errors to the module. If the module is added again and the manager is attached again, it can receive each event twice.

Once removed or cleared, a module should get no further events from managers attached before that, even if it is added again later, until a manager is attached again. A module removed while an attach call is still running should not be attached afterwards either. Modules still registered should see no difference.

The registry hands each module's listener to a manager when that manager is attached, and from then on the manager holds its own reference. Removal only touches the registry's list: removeModule runs a removeAll on the list, and clear empties it. Neither tells the listener anything, so the subscription made through addListener carries on as if nothing happened.

The cause is that the list is consulted when a manager is attached, but never when an event arrives. In all three callbacks the listener goes to module.handleEvent with no check on whether the module is still registered. onModuleEvent forwards unconditionally, and the other two only look at the kind of manager and ad. Removal therefore means "do not attach this module to future managers", while a caller of removeModule would reasonably read it as "this module is done".

Take a module M and a manager A. M is added, A is attached, and M is then removed. A now reports an error with a null ad. Today the cast to AdBaseManagerForModules succeeds if A is of that type, the null ad passes the filter, and M gets an error event although it has left the registry. With the change, the callback returns before the cast and M hears nothing. An event arriving through onModuleEvent follows the same pattern: delivered today, dropped afterwards.

The second case is worse. M is added, A is attached, M is removed, M is added again, and A is attached again. The first listener is still subscribed and the fresh wrapper is subscribed beside it. They are distinct objects, so A probably keeps both, and one event from A calls M's handleEvent twice. Once the first listener goes silent on removal, only the second delivers, and M sees the event once.

The obvious alternative is to unsubscribe from each manager on removal. That means the registry has to remember which managers every listener was given to, and for how long. Strong references there would keep finished managers alive, and weak ones add bookkeeping to a small object. It also relies on a way of unsubscribing that I would have to check for on both manager types. Putting the state in the listener needs none of that and covers every manager the listener ever reached. The cost is that a manager keeps a small silent listener, and through it the module, until the manager itself goes away, which is no worse than today.

The other alternative is to have each callback look its module up in the list. That takes the lock on every event, and it gets re-adding wrong: an old listener would find an equal module in the list and start delivering again, which brings the double delivery straight back. A flag that belongs to one listener, and only ever goes from false to true, avoids this. Adding the module again wraps it in a new listener with its own flag, while the old one stays silent for good.

Callbacks may well arrive on a different thread from the one that removes a module, so the flag has to be volatile for the change to be seen promptly. It is set under the list lock in both removeModule and clear, together with the change to the list. Reading it needs no lock. An event whose check has already passed when removal happens can still finish its delivery. Closing that gap would mean holding a lock while module code runs, and that invites deadlocks for little gain.

Attaching needs the same check. Both attach functions walk a copy of the list, so a module removed after the copy is taken, perhaps by another module's attach, is still attached to the manager today. With silent listeners it would be attached and then never hear anything, an odd half state. Skipping a retired listener at the top of the loop body avoids that. A removal that lands between the check and the attach call can still slip through, but the listener is silent by then, so no events follow.

Callers will notice one thing. AdRuntime clears the registry and also adds CompanionManager and AdVideoPlayerManager, and OmsdkPlugin both adds and removes its listener. If either relies on a manager attached before the clear or removal still reaching a module that was added again, that stops until a manager is attached again. This fits the existing rule that modules must be added before the attach call to receive its events. It still has to be checked that the plugin does not count on a closing event after it removes itself.

For modules that stay registered, the filters on manager type and ad type, and the event that gets built, are untouched. The header comment describes when a module receives events, so it should also say when it stops and what happens to a module removed during an attach call.

Tests should pin down silence after removeModule and after clear for each of the three callbacks, and exactly one delivery per event after remove, add and a second attach of the same manager. They should also check that removing one module leaves another module's events flowing, and that a module removed from inside an earlier module's attach is not attached itself.

@@ -2,8 +2,12 @@
  * Keeps one process-wide list of modules, each wrapped in a listener that turns ad manager
  * callbacks into module events. A module counts once, by equality. When an ad or ad break manager
  * is attached, every module in the list at that moment is attached to it and its listener is
- * subscribed, so modules must be added before that call to receive its events. The list is guarded
- * by its own lock.
+ * subscribed, so modules must be added before that call to receive its events. A module removed
+ * while that call is still running is skipped if its turn has not come yet.
+ *
+ * Removing a module, alone or by clearing the list, also ends the events it gets from managers
+ * attached earlier. Adding it again does not bring those events back; a manager has to be attached
+ * again for that. The list is guarded by its own lock.
  */
 package com.obleno.obfuscated.ad
 
@@ -17,13 +21,32 @@
     private val listeners = ArrayList<ModuleListener>()
 
     class ModuleListener(val module: Module) : AdEventListener {
-        override fun onModuleEvent(adBaseManagerForModules: AdBaseManagerForModules, event: AdStatus) = module.handleEvent(event)
+        // Managers hold on to this listener after its module has left the list, so the listener
+        // itself has to stop delivering. This never goes back to false: a module that is added
+        // again gets a new listener. Volatile because callbacks read it without the list lock.
+        @Volatile
+        internal var retired = false
+            private set
+
+        internal fun retire() {
+            retired = true
+        }
+
+        override fun onModuleEvent(adBaseManagerForModules: AdBaseManagerForModules, event: AdStatus) {
+            if (retired) {
+                return
+            }
+            module.handleEvent(event)
+        }
 
         override fun onEventErrorReceived(
             adBaseManager: AdBaseManager,
             ad: AdData?,
             error: Error,
         ) {
+            if (retired) {
+                return
+            }
             // Callbacks from a manager that is not AdBaseManagerForModules, or with a non-AdInfo
             // ad, are dropped without notice; a null ad is passed on as null.
             val adBaseManagerForModules = adBaseManager as? AdBaseManagerForModules
@@ -41,6 +64,9 @@
         }
 
         override fun onEventReceived(adBaseManager: AdBaseManager, event: AdEvent) {
+            if (retired) {
+                return
+            }
             val adBaseManagerForModules = adBaseManager as? AdBaseManagerForModules
             // Same filter as the error path. Here the event's own type and extra data are
             // forwarded with no error.
@@ -61,6 +87,8 @@
 
     fun clear() {
         synchronized(listeners) {
+            // Emptying the list alone would leave the listeners active in their managers.
+            listeners.forEach { it.retire() }
             listeners.clear()
         }
     }
@@ -69,6 +97,10 @@
         // The lock is held only to copy the list, so module and manager code runs outside it while
         // other threads change the list.
         for (listener in synchronized(listeners) { listeners.toList() }) {
+            // The module may have been removed since the list was copied.
+            if (listener.retired) {
+                continue
+            }
             listener.module.attach(adManager)
             adManager.addListener(listener)
         }
@@ -76,6 +108,10 @@
 
     fun attachAdBreakManager(adBreakManager: com.obleno.obfuscated.playback.AdPlaybackManager) {
         for (listener in synchronized(listeners) { listeners.toList() }) {
+            // The module may have been removed since the list was copied.
+            if (listener.retired) {
+                continue
+            }
             listener.module.attach(adBreakManager)
             adBreakManager.addListener(listener)
         }
@@ -94,7 +130,11 @@
 
     fun removeModule(module: Module) {
         synchronized(listeners) {
-            listeners.removeAll { it.module == module }
+            // Retired as well as dropped, so that managers attached earlier no longer reach the
+            // module.
+            val removed = listeners.filter { it.module == module }
+            removed.forEach { it.retire() }
+            listeners.removeAll(removed)
         }
     }
 }
